The spreadsheet upload test relies on the places endpoint returning places in the order the rows appear in the sheet. Nothing promises that order, so the test can fail on a correct upload, or check the wrong place's fields. It also checks only one coordinate per place and never checks the second row's materials. It also never confirms that the header row stays out of the backend once the upload is stopped. The test should find each place by its name and check both coordinates and the materials of every row. After stopping, it should confirm that exactly the two data rows are stored.

The test builds a three-row sheet: a header row and then two data rows. It has the activity upload the sheet and waits until the backend holds two places. It then calls getAll("Mexico", "CDMX") and asserts on listed.get(0) and listed.get(1) as if they were the first and second data rows. That positional reading is the weak point. The endpoint returns whatever its query yields. A backend that orders by key, by insertion time or by name would each put these two places in a different order. "Centro de Acopio" sorts before "Punto Limpio" alphabetically, so a name-ordered listing would put the second row first. The test would then fail on a correct upload, reporting that the name is "Centro de Acopio" instead of "Punto Limpio".

The per-place checks are also lopsided. The first place has its name, materials and latitude checked, but not its longitude. The second place has only its name and longitude checked. Its materials "3" and its latitude, which should also be 0 because that cell is empty, go unchecked. A parser that misreads the longitude for the first row, or drops the materials of the second, would pass.

The header row needs a closer look too. The comment states that the first row must not be uploaded, and the wait uses backend.server.places().size() == 2 as the proof. That wait ends the moment the count reaches two, and it says nothing about what those two are. The header row has "country" and "place" in its last two columns. If it were uploaded, it would be stored outside Mexico/CDMX, so getAll("Mexico", "CDMX") would not return it. Suppose the activity uploads all three rows. The count passes two after the header and the first data row. The listing then holds only "Punto Limpio", and today the test fails on an index error at listed.get(1) rather than with a clear message. It is better to assert the listing size, then count all stored places once the upload is stopped. That count covers every country and place, so it is the check that actually shows the header row stayed out.

I am making the test independent of order by looking each place up by name, rather than sorting the listing. Sorting would need a comparator and would still assume that names are unique. A small private helper, placeNamed, walks the list and returns the single place whose getName() matches. It fails with a message if no place or more than one place has that name. Passing the list in keeps it usable both for the listing and, if needed, for anything else the test fetches. The duplicate check matters because an upload that sends the same row twice would otherwise pass a name lookup while the size check hides which row was doubled.

With that helper, the assertions become symmetric. For "Punto Limpio" the test checks materials "1,2", latitude 19.43 and longitude -99.13, both with the existing 0.0001 tolerance for float conversion. For "Centro de Acopio" it checks materials "3" and both coordinates as exactly 0, which the existing comment already says empty cells must become. Before those, assertEquals(2, listed.size()) makes a missing or extra Mexico/CDMX place fail with a count instead of an index error. No existing check is loosened. Every field asserted today is still asserted, now on the place that carries that name.

After the second click the test still asserts that the button shows the upload string again. It then reads backend.server.places().size() and expects 2. This is the same call the wait already uses, so I rely on nothing new from the backend rule. Placing this count after the stop means an upload that went on to send a third row before being stopped is caught. An upload that sent the header first is caught too, by the listing size.

Take the current sheet under a backend that returns places by name. Today, listed.get(0).getName() is "Centro de Acopio" and the first assertion fails although the upload is correct. With the new lookup, placeNamed finds "Punto Limpio" regardless of position, and all its field checks pass. Now take an activity that wrongly uploads the header. Today the wait ends at two stored places, listed holds one element, and the test stops on an index error. With the change, assertEquals(2, listed.size()) reports expected 2 but was 1.

The header comment at the top describes reading the places back, and it states the two-places rule only as the wait's target. I am updating it to say that places are matched by name because the listing order is not fixed, and that the stored count is checked again after the stop. The helper uses assertNotNull and assertNull, so those static imports join assertEquals. Nothing else in the class changes. The test method keeps its name, the sheet contents stay the same, and the button label checks stay where they are.

One remaining uncertainty is whether stopping the upload waits for a request already in flight. If it does not, a stray third upload could land just after the count. That would make the new count check occasionally late rather than wrong. It never makes it pass something it should not, so it is still a strict improvement over having no such check.

@@ -1,9 +1,11 @@
 /*
  * Writes a small spreadsheet to Download/puntos.xls on external storage, has UpstreamTestActivity
  * upload it, and reads the places back from the backend to check that each data row arrived with
- * its fields. The first sheet row holds column headers and is not expected to be uploaded, since
- * the server must end with two places for three rows. The upload button works as a toggle: it
- * reads STOP while working and shows the upload string again after a second press.
+ * its fields. The listing gives no fixed order, so each place is matched by its name. The first
+ * sheet row holds column headers and is not expected to be uploaded, since the server must end
+ * with two places for three rows, and that count is checked again once the upload is stopped. The
+ * upload button works as a toggle: it reads STOP while working and shows the upload string again
+ * after a second press.
  */
 package com.quarefen.yoreciclable.helper;
 
@@ -32,6 +34,8 @@
 import jxl.write.WritableWorkbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpstreamTestActivityTest {
@@ -74,15 +78,37 @@
 
         List<MaterialPlacesSpanishBean> listed =
                 EndpointsHelper.getPlaceEsEndpoint().getAll("Mexico", "CDMX").execute().getItems();
-        assertEquals("Punto Limpio", listed.get(0).getName());
-        assertEquals("1,2", listed.get(0).getMaterialTypes());
-        // The tolerance of 0.0001 allows for the float conversion of the text 19.43.
-        assertEquals(19.43f, listed.get(0).getLatitud(), 0.0001f);
-        assertEquals("Centro de Acopio", listed.get(1).getName());
+        // Both data rows belong to Mexico and CDMX, so the listing must hold exactly those two.
+        assertEquals(2, listed.size());
+        // The endpoint does not promise any order, so each place is found by its name rather than
+        // by its position in the list.
+        MaterialPlacesSpanishBean first = placeNamed(listed, "Punto Limpio");
+        assertEquals("1,2", first.getMaterialTypes());
+        // The tolerance of 0.0001 allows for the float conversion of the texts 19.43 and -99.13.
+        assertEquals(19.43f, first.getLatitud(), 0.0001f);
+        assertEquals(-99.13f, first.getLongitud(), 0.0001f);
+        MaterialPlacesSpanishBean second = placeNamed(listed, "Centro de Acopio");
+        assertEquals("3", second.getMaterialTypes());
         // Empty latitude and longitude cells are expected to be stored as 0.
-        assertEquals(0f, listed.get(1).getLongitud(), 0f);
+        assertEquals(0f, second.getLatitud(), 0f);
+        assertEquals(0f, second.getLongitud(), 0f);
         // A second click stops the upload and restores the button label.
         upload.performClick();
         assertEquals(activity.getString(R.string.upload), upload.getText().toString());
+        // With the upload stopped, the server must still hold only the two data rows: the header
+        // row would be stored under another country and place, so only the full count shows it.
+        assertEquals(2, backend.server.places().size());
+    }
+
+    private static MaterialPlacesSpanishBean placeNamed(List<MaterialPlacesSpanishBean> places, String name) {
+        MaterialPlacesSpanishBean found = null;
+        for (MaterialPlacesSpanishBean place : places) {
+            if (name.equals(place.getName())) {
+                assertNull("more than one place is named " + name, found);
+                found = place;
+            }
+        }
+        assertNotNull("no place is named " + name, found);
+        return found;
     }
 }
